The test helpers contain two separate "wait until something shows up" paths. `awaitEvent` waits for a matching event and then scans the caught events a second time to fetch it. The wait should hand back what it found, so the search for the event is written only once.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms until the condition holds, fails with "timed out" after 10000 ms, and then idles once more. `awaitEvent` sits on top of it. It waits for `catcher.events.stream().anyMatch(type::isInstance)` and afterwards runs a second stream with `filter(type::isInstance).findFirst().get()` and casts the result. The filter on `type::isInstance` therefore appears twice. The second scan depends on the first one having succeeded, but nothing ties the two together. The root cause is that the wait can only answer yes or no, so it cannot return the thing it was waiting for.

I will move the loop into a private generic wait. It polls a `Supplier<Optional<T>>` under the same deadline, sleep and idling rules, and returns the first present value. `awaitEvent` then passes it `filter(type::isInstance).map(type::cast).findFirst()`, which searches and casts in one expression. `waitFor` keeps its public signature and its javadoc. It becomes a thin adapter that turns a true condition into a present `Optional` and a false one into `Optional.empty()`. I prefer this to adding a finder method on `EventCatcher`: that would still leave the search split between a wait and a lookup. Existing callers, such as `Start` and the dialog waits, keep calling `waitFor` with lambdas, so nothing outside the class changes.

Behaviour has to stay identical. The supplier is evaluated before any idling, exactly as the condition is now. The trailing idle still runs after success. The timeout still calls `fail("timed out")`. For `awaitEvent`, the value is now captured before that final idle rather than after it. Events are only appended to the list, so the first match is the same element either way. Consider a caller waiting for `LoginEvent` while a `NotificationEvent` arrives first. The present code's `anyMatch` passes once the `LoginEvent` lands, and the rescan returns it. The new code's `findFirst` yields the same `LoginEvent` on that same poll. When no event of the type ever arrives, both versions fail after ten seconds.

I need `java.util.Optional` and `java.util.function.Supplier` imports. I will spell out `Optional.<Boolean>empty()` in the adapter so the conditional infers cleanly.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import standin.StandInServer;
@@ -75,8 +77,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty());
+    }
+
+    /** Idles the main looper until the supplier has a value and returns it; fails after ten seconds. */
+    private static <T> T waitForValue(Supplier<Optional<T>> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        Optional<T> value;
+        while (!(value = supplier.get()).isPresent()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -88,6 +96,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value.get();
     }
 
     /** Runs the call and returns the first event of that type that it posts. */
@@ -96,8 +105,7 @@
         EventBus.getDefault().register(catcher);
         try {
             call.run();
-            waitFor(() -> catcher.events.stream().anyMatch(type::isInstance));
-            return type.cast(catcher.events.stream().filter(type::isInstance).findFirst().get());
+            return waitForValue(() -> catcher.events.stream().filter(type::isInstance).map(type::cast).findFirst());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
